The range bar takes keyboard and D-pad focus but does nothing with it: no key moves a thumb, and nothing shows which thumb would move. Anyone without a touch screen cannot choose a range. Arrow keys should nudge a thumb, Page Up and Page Down should move it further, and Home and End should send it as far as it can go. Tab, or Enter, Space and D-pad centre, should switch thumbs, with the current one visibly marked. Listeners should hear key moves just as they hear drags. Touch behaviour must stay as it is.

The constructor ends its paint setup with setFocusable(true), so the bar is a stop for Tab and D-pad navigation. Nothing in the class answers a key, though. Thumbs move by finger only through onTouchEvent, which sets draggingMin or draggingMax and calls track with a pixel position. A user who arrives by keyboard lands on a control that ignores every press, and onDraw gives no hint of which thumb would respond.

The need is real for this bar because it picks the start and end of a stretch of audio. The cut dialog builds it over 0 to 1000, and the mini control builds it over zero to the maximum of its file seek bar. Both work in Long values and register a listener, so a key move has to arrive at that listener in the form a drag does, or the rest of the screen falls out of step with the bar.

I could drop setFocusable and call the bar touch-only, but that only hides the gap. I could also have keys call setSelectedMinValue and setSelectedMaxValue. Those setters clamp properly but never notify the listener, and making them notify would surprise callers who set values from code. The better fit is to treat a key press as a hold: the thumb is taken, it moves, it is let go, using the same flags and the same three callbacks.

That means splitting what touch does today. Taking a thumb and letting it go become two small shared helpers, and track keeps its job of turning x into a fraction but passes the result to a method that moves the held thumb. For a finger, the order of start, change and stop calls is the same. The clamp also gives the same result, because the pixel conversion already keeps its fraction between 0 and 1; keys can step outside that interval, so the shared limit applies the outer bounds too.

The step size needs thought. A bare one percent of the fraction behaves badly on whole-number ranges. On 0 to 250, it is 2.5 units, so presses from zero would report 3, 5, 8 after rounding. On a range of 5, one percent is 0.05 of a unit, and many presses would report no change at all. So for Long, Integer, Short and Byte I round the step to whole units with a floor of one, and for other types I leave it fractional.

I also start each step from the reported value instead of the raw fraction. A finger can leave the fraction at 0.3334 on a range of 0 to 1000, which reports 333. Stepping from 333 gives 343, and every later press lands on a whole value as well. Stepping from the raw fraction would carry the hidden remainder along forever.

Take the cut dialog's range with the full selection and the end thumb current, and press Left. Under the present code no handler in the class reacts and the selected maximum stays 1000. With the new handling, the step is ten units, the fraction goes from 1.0 to 0.99, and the listener hears a start for the max thumb, then values 0 and 990, then a stop when the key comes up.

Now take the start thumb at 995 with the end at 1000. Right aims for 1005, but the limit stops it at the other thumb, so it reports 1000. Another fresh press of Right cannot move anything, so the key goes to the superclass and focus navigation can use it. Repeats of the key already being held are different: they are consumed even at the limit, because otherwise holding Right would run the thumb to its stop and then jump off the bar.

Choosing the thumb takes two routes because the input devices differ. Tab goes from the start thumb to the end thumb and then leaves the bar, and Shift+Tab does the reverse, so the bar acts like two ordinary stops. A remote control has no Tab, so D-pad centre, Enter and Space toggle instead. Their auto-repeat must not flip the thumb back and forth, so only the first press counts. Up and Down stay free for leaving the bar. Entering by Tab or from the left selects the start thumb; entering backwards or from the right selects the end one.

The hold has to end reliably, since callers probably do work between start and stop. The key coming up is the normal case. Losing view focus or window focus must also end it, because the key-up may go elsewhere. If the bar is disabled while a key is down, further movement stops, but the key-up still closes the hold, so the enabled check belongs only on the key-down path.

Touch and keys can overlap. If a finger takes a thumb while a key is held, the key's hold ends with its own stop call before the touch starts, so callbacks never nest. While a finger holds a thumb, keys go straight to the superclass. A touched thumb also becomes the one keys will move, which is what a user switching between the two would expect.

For the marker, I draw a thin ring in the accent colour around the current thumb while the view has focus. The padding is the thumb radius plus 4 dp, and half the default height is also 14 dp. A ring of radius 13 dp with a 1.5 dp stroke reaches 13.75 dp, so it fits, and it sits outside the 1.2-times held thumb at 12 dp. No measurement has to change.

A zero-width range needs a guard, since the step is divided by the width; there, arrow and page keys simply have nothing to do. The comments on the listener, the dragging flags and the padding also need updating, because holds are no longer only the work of a finger. The callback names still say touch, but renaming them would break both callers, so the documentation says that keys use them as well.

Tests should pin the callback sequence for one press and for a press with repeats: one start, one change per movement, one stop. They should check 1000 to 990 for Left on the end thumb, steps of three units on 0 to 250, and the stop at the other thumb. They should check that a fresh press at the limit is not consumed while a repeat is, that losing focus mid-hold yields exactly one stop, and that a plain drag reports what it reports today.

@@ -3,9 +3,10 @@
  * range, normalizedMin and normalizedMax. Values of type T become fractions through
  * toNormalized(T) and come back through toValue, which boxes to the runtime type of absoluteMin.
  * Fractions become pixels through toScreen, and pixels become fractions through
- * toNormalized(float); both are inset by padding(). onTouchEvent takes the nearer thumb on a press
- * and sets draggingMin or draggingMax, then track moves that thumb and tells the listener. onDraw
- * reads the same fields, so each method that moves a thumb calls invalidate.
+ * toNormalized(float); both are inset by padding(). onTouchEvent takes the nearer thumb on a press,
+ * onKeyDown takes the active one, and both go through hold, which sets draggingMin or draggingMax.
+ * moveHeldThumb then moves that thumb and tells the listener, and letGo ends the hold. onDraw reads
+ * the same fields, so each method that moves a thumb calls invalidate.
  */
 package app.lyrics.cache;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +23,17 @@
  * Two-thumb seek bar over [absoluteMin, absoluteMax]. The line between the thumbs is drawn in the
  * progress colour, the thumbs in the accent colour. The listener hears when a thumb is taken, every
  * value change while it moves, and when it is let go.
+ *
+ * With focus, Left and Right move the active thumb by a small step, Page Down and Page Up by a large
+ * one, Home and End as far as it can go. Tab and Shift+Tab step through the thumbs before leaving
+ * the bar; D-pad centre, Enter and Space switch between them.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * isMin and isMax tell which thumb the touch took.
+     * isMin and isMax tell which thumb the touch or the key took. The notes below describe a touch;
+     * a key makes the same calls: start when it first moves a thumb, a value change for that move
+     * and for each repeat that moves it further, and stop when the key comes up or focus is lost.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         /**
@@ -45,6 +54,15 @@
         void onStopTrackingTouch(boolean isMin, boolean isMax);
     }
 
+    /**
+     * Parts of the whole range that an arrow key and a page key move a thumb by.
+     */
+    private static final double KEY_STEP = 0.01d, KEY_PAGE = 0.1d;
+    /**
+     * Value of heldKey while no key holds a thumb; no key code is negative.
+     */
+    private static final int NO_KEY = -1;
+
     private final T absoluteMin, absoluteMax;
     /**
      * The bounds as doubles, used by every conversion between a value and a fraction.
@@ -53,21 +71,30 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * All sizes are in dp times this factor; at density 2 the thumb radius is 20 px.
      */
     private final float density;
     private final float thumbRadius;
     /**
-     * Invariant 0 <= normalizedMin <= normalizedMax <= 1, kept by both setters and by track; a new
+     * Invariant 0 <= normalizedMin <= normalizedMax <= 1, kept by both setters and by limit; a new
      * bar selects the full range.
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
     /**
-     * True while that thumb is held; onDraw enlarges the held thumb 1.2 times, and track moves
-     * only the held one.
+     * True while that thumb is held by a finger or a key; onDraw enlarges the held thumb 1.2 times,
+     * and moveHeldThumb moves only the held one.
      */
     private boolean draggingMin, draggingMax;
+    /**
+     * The thumb that keys move: the max thumb if true, else the min thumb.
+     */
+    private boolean maxActive;
+    /**
+     * Code of the key that holds the active thumb, or NO_KEY.
+     */
+    private int heldKey = NO_KEY;
     private OnRangeSeekBarChangeListener<T> listener;
 
     /**
@@ -87,6 +114,9 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(color);
+        focusPaint.setColor(color);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5f * density);
         setFocusable(true);
     }
 
@@ -153,8 +183,35 @@
     }
 
     /**
+     * Moves a fraction by the given part of the range, down for direction -1 and up for 1. The
+     * result may lie outside 0..1; limit brings it back.
+     */
+    private double stepped(double from, int direction, double part) {
+        double range = Math.abs(absMax - absMin);
+        // A zero-width range has nowhere to go.
+        if (range == 0d)
+            return from;
+        double step = range * part;
+        // Whole-number types move by whole units and by at least one, so on 0..250 a part of 0.01
+        // is 3 and on 0..5 it is 1.
+        if (absoluteMin instanceof Long || absoluteMin instanceof Integer
+                || absoluteMin instanceof Short || absoluteMin instanceof Byte)
+            step = Math.max(1d, Math.round(step));
+        // Starts from the reported value, so a remainder left by a drag is not carried along.
+        return toNormalized(toValue(from)) + direction * step / range;
+    }
+
+    /**
+     * The nearest fraction to n that the given thumb may take: inside 0..1 and not past the other
+     * thumb.
+     */
+    private double limit(double n, boolean max) {
+        return max ? Math.min(1d, Math.max(n, normalizedMin)) : Math.max(0d, Math.min(n, normalizedMax));
+    }
+
+    /**
      * Inset at each end of the track: the thumb radius plus 4 dp, which also fits the 1.2-times
-     * held thumb inside the view.
+     * held thumb and the focus ring inside the view.
      */
     private float padding() {
         return thumbRadius + 4 * density;
@@ -201,6 +258,9 @@
         thumbPaint.setAlpha(isEnabled() ? 255 : 96);
         canvas.drawCircle(minX, cy, draggingMin ? thumbRadius * 1.2f : thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, cy, draggingMax ? thumbRadius * 1.2f : thumbRadius, thumbPaint);
+        // The ring marks the thumb that keys move; it lies just outside even an enlarged thumb.
+        if (isFocused())
+            canvas.drawCircle(maxActive ? maxX : minX, cy, thumbRadius + 3 * density, focusPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -218,17 +278,14 @@
                 // gesture is not delivered here.
                 if (dMin > reach && dMax > reach)
                     return false;
+                // A finger takes over from a held key, whose hold ends first.
+                releaseKey();
                 // On equal distance, the thumb that can move toward the touch is taken.
-                if (dMin < dMax || (dMin == dMax && x < toScreen(normalizedMin)))
-                    draggingMin = true;
-                else
-                    draggingMax = true;
+                boolean takeMin = dMin < dMax || (dMin == dMax && x < toScreen(normalizedMin));
                 // Keeps a scrolling parent from taking over the drag once a thumb is held.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
-                setPressed(true);
-                if (listener != null)
-                    listener.onStartTrackingTouch(draggingMin, draggingMax);
+                hold(!takeMin);
                 // The held thumb jumps to the touch point at once, even when the press lands
                 // slightly off it.
                 track(x);
@@ -245,15 +302,7 @@
                     // move.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP)
                         track(x);
-                    // The flags are copied before clearing, so onStopTrackingTouch still learns
-                    // which thumb was let go.
-                    boolean wasMin = draggingMin, wasMax = draggingMax;
-                    draggingMin = false;
-                    draggingMax = false;
-                    setPressed(false);
-                    invalidate();
-                    if (listener != null)
-                        listener.onStopTrackingTouch(wasMin, wasMax);
+                    letGo();
                 }
                 return true;
             default:
@@ -261,16 +310,158 @@
         }
     }
 
-    /**
-     * Moves the held thumb to x but no further than the other thumb; the thumbs can meet but
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a finger holds a thumb, keys leave both thumbs alone.
+        boolean touched = heldKey == NO_KEY && (draggingMin || draggingMax);
+        if (!isEnabled() || touched)
+            return super.onKeyDown(keyCode, event);
+        if (switchThumb(keyCode, event))
+            return true;
+        double from = maxActive ? normalizedMax : normalizedMin;
+        double to = event.hasNoModifiers() ? limit(keyTarget(keyCode, from), maxActive) : from;
+        // A key that moves nothing is left to focus navigation, except for repeats of the held key,
+        // which would otherwise carry the focus away once the thumb reaches its limit.
+        if (to == from)
+            return keyCode == heldKey || super.onKeyDown(keyCode, event);
+        if (keyCode != heldKey) {
+            releaseKey();
+            heldKey = keyCode;
+            hold(maxActive);
+        }
+        moveHeldThumb(to);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled, so a bar disabled during the hold still reports its end.
+        if (keyCode == heldKey) {
+            releaseKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The fraction a key asks for, before limit; from itself for a key that moves no thumb.
+     */
+    private double keyTarget(int keyCode, double from) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepped(from, -1, KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepped(from, 1, KEY_STEP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepped(from, -1, KEY_PAGE);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepped(from, 1, KEY_PAGE);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0d;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1d;
+            default:
+                return from;
+        }
+    }
+
+    /**
+     * Makes the other thumb active if the key asks for it, and tells whether the key was used.
+     */
+    private boolean switchThumb(int keyCode, KeyEvent event) {
+        boolean toMax;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                // Tab on the max thumb and Shift+Tab on the min thumb leave the bar.
+                toMax = event.hasNoModifiers();
+                if (toMax == maxActive || (!toMax && !event.hasModifiers(KeyEvent.META_SHIFT_ON)))
+                    return false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!event.hasNoModifiers())
+                    return false;
+                // Repeats are consumed without switching back.
+                toMax = event.getRepeatCount() == 0 ? !maxActive : maxActive;
+                break;
+            default:
+                return false;
+        }
+        releaseKey();
+        maxActive = toMax;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus enters at the thumb on the side it comes from; other directions keep the last one.
+        if (!gainFocus)
+            releaseKey();
+        else if (direction == FOCUS_FORWARD || direction == FOCUS_RIGHT)
+            maxActive = false;
+        else if (direction == FOCUS_BACKWARD || direction == FOCUS_LEFT)
+            maxActive = true;
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key may come up in another window, so the hold ends here.
+        if (!hasWindowFocus)
+            releaseKey();
+    }
+
+    /**
+     * Takes one thumb, by finger or by key, and makes it the active one.
+     */
+    private void hold(boolean max) {
+        draggingMin = !max;
+        draggingMax = max;
+        maxActive = max;
+        setPressed(true);
+        if (listener != null)
+            listener.onStartTrackingTouch(draggingMin, draggingMax);
+    }
+
+    private void letGo() {
+        // The flags are copied before clearing, so onStopTrackingTouch still learns which thumb was
+        // let go.
+        boolean wasMin = draggingMin, wasMax = draggingMax;
+        draggingMin = false;
+        draggingMax = false;
+        setPressed(false);
+        invalidate();
+        if (listener != null)
+            listener.onStopTrackingTouch(wasMin, wasMax);
+    }
+
+    /**
+     * Ends the hold of a key, if there is one; a hold by finger is left alone.
+     */
+    private void releaseKey() {
+        if (heldKey == NO_KEY)
+            return;
+        heldKey = NO_KEY;
+        letGo();
+    }
+
+    private void track(float x) {
+        moveHeldThumb(toNormalized(x));
+    }
+
+    /**
+     * Moves the held thumb to n but no further than the other thumb; the thumbs can meet but
      * cannot cross.
      */
-    private void track(float x) {
-        double n = toNormalized(x);
+    private void moveHeldThumb(double n) {
         if (draggingMin)
-            normalizedMin = Math.min(n, normalizedMax);
+            normalizedMin = limit(n, false);
         else
-            normalizedMax = Math.max(n, normalizedMin);
+            normalizedMax = limit(n, true);
         invalidate();
         if (listener != null)
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), draggingMin, draggingMax);
